The star level of a received-goods evaluation can only be read as raw text, so any screen that wants to show it as stars has to convert and range-check it itself. Let the record also give its star level as a number that fits a rating bar of a given star count. Missing or non-numeric levels should count as zero, and out-of-range ones should stay within the bar. The existing text reading must not change.

The evaluation record keeps every value as a string, the star level included. getStarslevel hands that string back untouched, and its own comment says that no range check is made. The setter beside it assigns whatever it is given, so nothing on this path guarantees that the text is a number, let alone a sensible one. A rating bar on Android takes a float and has a fixed number of stars, so there is a gap between what the record offers and what a display needs. Each screen would have to fill that gap with its own parsing, and one careless parse of a null or odd string is enough to crash it.

I want the conversion to live on the record, next to the text getter, because the record knows how the level is stored. I don't change the type of the field or of getStarslevel: the header says xUtils maps this class to a table, and both the saved column and existing callers rest on the string. I also leave the setter accepting any text, since rejecting values there would alter what can be stored today. The star count comes in as an argument because nothing here states the scale, and a hard-coded five would be a guess.

The result is a float rather than an int, as a rating bar can hold half stars and text such as "3.5" should survive. With a bar of 5 stars, "3.5" gives 3.5, "9" gives 5 and "-1" gives 0. Under the present lines the same three values simply come back as the strings "3.5", "9" and "-1", and they still do through getStarslevel afterwards.

Null needs its own check, because Float.parseFloat throws a NullPointerException for it and not a NumberFormatException. That state is easy to reach: the empty constructor leaves the level unset. Empty or wordy text does raise NumberFormatException, which I turn into 0. Float.parseFloat also accepts "NaN" and "Infinity", and NaN would pass straight through the min and max calls, so I treat every non-finite result as 0 too. A negative star count ends up as 0 through the outer max, so it needs no separate branch. One cost remains: an unrated record and one rated 0 both give 0, and a screen that must tell them apart can still look at the text.

The receiving screen builds the record from the evaluation and level, then fills in the ids and creation time, and none of that is affected. The header comment calls the values all strings, which stays true of storage, but it should mention the numeric reading. A test should pin null, "", "abc", "NaN", "-1", "3.5" and "9" against a count of 5, and assert that getStarslevel still returns the original text after each call.

@@ -1,6 +1,7 @@
 /*
  * Evaluation record for a received item: comment text, star level, order id, creation time and a
- * bbxid, all strings. xUtils maps it to table dhb_receive_goods_msg keyed on evaluationid.
+ * bbxid, all strings. The star level can also be read as a number fitted to a given star count.
+ * xUtils maps it to table dhb_receive_goods_msg keyed on evaluationid.
  * Parcelable moves it between Android components, with writeToParcel and CREATOR kept in one field
  * order.
  */
@@ -62,10 +63,34 @@
     }
     
     /**
-     * Star level is returned as stored text; no range check is made here.
+     * Star level is returned as stored text; no range check is made here. For a number that a
+     * rating bar can show, use getStarslevelWithin.
      */
     public String getStarslevel() {
         return starslevel;
+    }
+
+    /**
+     * Star level as a number from 0 to maxStars, ready for a rating bar with that many stars.
+     * Text that is missing or is not a finite number counts as 0, and a level outside the range
+     * is moved to the nearer end. The stored text is left as it is.
+     */
+    public float getStarslevelWithin(int maxStars) {
+        if (starslevel == null) {
+            return 0f;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(starslevel);
+        } catch (NumberFormatException e) {
+            // The setter accepts any text, so show an unreadable level as no stars.
+            return 0f;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which are no usable level either.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(level, maxStars));
     }
 
     public void setStarslevel(String starslevel) {
